In the login popup, the phone and code fields set only a keyboard type, so the keyboard's action key has no defined role. After typing the phone number the user has to tap the code field, and after typing the code they have to reach for 登录, which the keyboard may be covering. The action key should lead from the phone field to the code field. In the code field it should hide the keyboard and log in exactly as 登录 does, including the limit of one submit per 800 ms across both ways of submitting.

Both fields in the popup pass a KeyboardOptions that names only a keyboardType, Phone for the first field and Number for the second. Neither names an imeAction, and neither passes keyboardActions. The label and effect of the action key are therefore left to defaults, and nothing in these calls connects that key to the code field or to the login. For a form with two fields and one button, this is the step a user expects the keyboard to offer.

The login itself starts in one place, the clickable block of the 登录 text. That block reads the clock, compares now - 800 with lastSubmit.value, invokes submit, and then stores now. The throttle lives inside the click handler, so a second way to submit cannot reuse it as it stands. If the keyboard called submit.invoke() directly, a Done press followed quickly by a tap on 登录 would send two logins, which is what the check is there to prevent.

So I want the throttled submit to be one function value that both triggers call. I name it submitThrottled and give it the explicit type () -> Unit, so that its shape does not depend on how the trailing if is inferred. Copying the check into the keyboard handler would also work, because both copies could share lastSubmit. However, the 800 ms window and the rule that the timestamp is stored only after a successful invoke would then have to be kept equal in two places.

The code field is composed before the button, and a local val has to be declared before it is used. For that reason the SubmitAction2 construction moves up to just above the code field's decorator. Its arguments are the remembered state objects, the view models and the scope, and not the typed text. Building it earlier in the same composition therefore hands it the same objects, and it is still rebuilt on each recomposition.

For the phone field I set ImeAction.Next and handle onNext myself. The default behaviour of Next is to move focus to the next focusable element, and that may not be the code field, because the decorationBox of the phone field could contain something focusable of its own. The popup already remembers a focus object that goes to the code field's focusRequester modifier, so asking that object for focus names the target exactly. The cast through Any is the one the modifier already uses. I do not check the phone number before moving on, because a user who wants to fill in the code first should not be stopped.

For the code field I set ImeAction.Done. Supplying onDone replaces the default handling, which is to hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first and submitThrottled() after it. Hiding the keyboard is useful here, because the agreement checkbox and the 登录 button sit below the fields and the keyboard may be covering them. Doing it first also means that the keyboard closes when the throttle rejects the submit or when submit throws.

Take an accepted submit at now = 10000. Under the present lines a tap on 登录 at 10500 is rejected, because 9700 is less than 10000, and a tap at 10800 is accepted, because 10000 is not less than 10000. With the shared function, Done at 10000 followed by a tap at 10500 gives the same rejection, and so does a tap followed by Done. Done at 10500 still hides the keyboard but starts no login.

Some cases need no code of their own. Pressing Done with an empty code, or without the agreement checked, goes through the same SubmitAction2 as the button, so it gets whatever answer the button gets today. On the first showing lastSubmit is 0, so the first submit passes whether it comes from the keyboard or from the button. MainScreenContent calls LoginPageContent with the isMuted state, and that signature is unaffected.

Several comments describe submitting as a tap on 登录 only. The ones on agreeHint, on lastSubmit and on the checkbox have to speak of a submit in general, and the one on focus has to mention the phone field's action key. The worked example for the throttle belongs with the shared function, because that is where the comparison now lives.

A UI test should perform the action on the phone field and assert that the code field has focus. It should then perform the action on the code field and assert that exactly one login starts, and that a tap on 登录 right after it starts no second one. The time comes straight from System.currentTimeMillis(), so a test of the accepted case has to wait at least 800 ms of real time. I would also check that the button alone still logs in, because its handler is now only a call to the shared function.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,15 +81,15 @@
         // Starts at 0 on each showing and is handed only to the code field's decorator.
         val countdown = remember { mutableStateOf(0) }
         val agreed = remember { mutableStateOf(false) }
-        // Flipped by SubmitAction2 when 登录 is tapped without the agreement checked.
+        // Flipped by SubmitAction2 when a login is submitted without the agreement checked.
         val agreeHint = remember { mutableStateOf(false) }
         val mismatch = remember { mutableStateOf(false) }
-        // lastSubmit and lastClear start at 0, so the first tap of each kind always passes its
-        // throttle check.
+        // lastSubmit and lastClear start at 0, so the first submit and the first clear always pass
+        // their throttle checks.
         val lastSubmit = remember { mutableStateOf(0L) }
         val lastClear = remember { mutableStateOf(0L) }
         // The same object goes to the code field's focusRequester modifier and to that field's
-        // decorator.
+        // decorator, and the phone field's keyboard action asks it for focus.
         val focus = remember { o1.u_2() }
         // Both text fields share this style, and their cursors use the same colour.
         val fieldStyle = TextStyle(color = Color(0xFFF2F2F2), fontSize = 14.sp)
@@ -114,11 +116,35 @@
                     val phoneDecoration = TextFieldDecorator2(phone) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
                     BasicTextField(
                         phone.value, { phone.value = it }, Modifier.fillMaxWidth(), textStyle = fieldStyle,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        // Names the code field as the target, whatever else in between can take focus.
+                        keyboardActions = KeyboardActions(onNext = { (focus as Any as FocusRequester).requestFocus() }),
+                        singleLine = true,
                         cursorBrush = SolidColor(Color(0xFFF2F2F2)),
                         decorationBox = { inner -> phoneDecoration.invoke(inner, currentComposer, 0) },
                     )
                     Divider(color = Color(0xFF333333))
+                    // SubmitAction2 is rebuilt on each recomposition from the current states, and
+                    // it runs only through submitThrottled below.
+                    val submit = SubmitAction2(
+                        phone as a1.MutableState<String>, code as a1.MutableState<String>, agreed as a1.MutableState<Boolean>,
+                        user, mismatch as a1.MutableState<Boolean>, scope as ab.CoroutineScope,
+                        agreeHint as a1.MutableState<Boolean>, global, isShow as a1.MutableState<Boolean>,
+                    ) as kotlin.jvm.functions.Function0<Any?>
+                    // Shared by 登录 and the code field's keyboard action: at most one submit per
+                    // 800 ms, whichever of the two asks for it.
+                    val submitThrottled: () -> Unit = {
+                        val now = System.currentTimeMillis()
+                        // Worked example: after an accepted submit at now = 10000, one at 10500
+                        // fails (9700 < 10000) and one at 10800 passes (10000 >= 10000).
+                        if (now - 800 >= lastSubmit.value) {
+                            submit.invoke()
+                            // The timestamp is set only after invoke returns. If submit throws,
+                            // lastSubmit is unchanged and the next submit is not held back, and
+                            // rejected ones never push the window out.
+                            lastSubmit.value = now
+                        }
+                    }
                     // The casts only retype the remembered states; the decorator writes into the
                     // same objects the popup reads.
                     val codeDecoration = TextFieldDecorator(
@@ -127,7 +153,13 @@
                     ) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
                     BasicTextField(
                         code.value, { code.value = it }, Modifier.fillMaxWidth().focusRequester(focus as Any as FocusRequester),
-                        textStyle = fieldStyle, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        textStyle = fieldStyle,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // A custom onDone replaces the default one, so hide the keyboard here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitThrottled()
+                        }),
                         singleLine = true, cursorBrush = SolidColor(Color(0xFFF2F2F2)),
                         decorationBox = { inner -> codeDecoration.invoke(inner, currentComposer, 0) },
                     )
@@ -135,35 +167,15 @@
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox writes agreed directly, and SubmitAction2 reads that same
-                        // state when 登录 is tapped.
+                        // state when a login is submitted.
                         Checkbox(agreed.value, { agreed.value = it }, colors = CheckboxDefaults.colors(checkedColor = Color(0xFF60CF9A)))
                         Text("已阅读并同意用户条款和隐私政策", fontSize = 12.sp, color = Color(0xFFAAAAAA))
                     }
                     Spacer(Modifier.height(10.dp))
-                    // SubmitAction2 is rebuilt on each recomposition from the current states, and
-                    // it runs only through the throttled click below.
-                    val submit = SubmitAction2(
-                        phone as a1.MutableState<String>, code as a1.MutableState<String>, agreed as a1.MutableState<Boolean>,
-                        user, mismatch as a1.MutableState<Boolean>, scope as ab.CoroutineScope,
-                        agreeHint as a1.MutableState<Boolean>, global, isShow as a1.MutableState<Boolean>,
-                    ) as kotlin.jvm.functions.Function0<Any?>
                     Text(
                         "登录",
                         Modifier.fillMaxWidth().background(Color(0xFF60CF9A), RoundedCornerShape(100.dp))
-                            .clickable {
-                                // At most one submit per 800 ms.
-                                val now = System.currentTimeMillis()
-                                // Worked example: after an accepted tap at now = 10000, a tap at
-                                // 10500 fails (9700 < 10000) and a tap at 10800 passes (10000 >=
-                                // 10000).
-                                if (now - 800 >= lastSubmit.value) {
-                                    submit.invoke()
-                                    // The timestamp is set only after invoke returns. If submit
-                                    // throws, lastSubmit is unchanged and the next tap is not held
-                                    // back, and rejected taps never push the window out.
-                                    lastSubmit.value = now
-                                }
-                            }.padding(vertical = 10.dp),
+                            .clickable { submitThrottled() }.padding(vertical = 10.dp),
                         color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center,
                     )
                     Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Center) {
